The configuration page tests check only one direction of a subscription change on the network groups node: e_ moves the server from the default configuration to "second" and stops there. Nothing checks that switching back works, that the configuration being left no longer names the server, or that the editor then follows the chosen configuration. If the name to pick matches no combo item, the test also fails late with a bare "timed out". I want a test that returns the server to default and verifies the directory and the editor, plus an early, named failure when a configuration is missing.

The last test, e_networkGroupsNodeSubscribesAndEdits, selects row 1 of the page's tree and waits until the IDARLogicView is showing and its first combo holds exactly two items. It then loops over the items and selects whichever one's text contains "second", saves, and checks three attributes. The groups entry of second holds StandIns.SERVER_ID in ids-proxy-sch-belongs-to, the cn=default entry holds no belongs-to value, and the server instance entry's ids-proxy-sch-group-base points at second's groups. Finally it clicks the view's first TaskButton and expects a frame titled "Configuration Editor - second".

That is half of a subscription change. The step users will also take, moving the server back to the configuration it came from, is never exercised. The interesting part of that step is the cleanup on the side being left. e_ only checks the side being joined, plus the cn=default configuration entry itself, not its groups child. So if leaving a configuration failed to clear the belongs-to value on its groups entry, no test would notice, and two configurations would claim the same server.

The tests already share state in name order, from a_ onwards, so the natural place for the reverse step is a new test, f_, that starts where e_ leaves off. After e_ the server is subscribed to second, the combo shows second, and the instance's group base is "ou=groups,cn=second,ou=dar-config,o=netscaperoot". I considered folding the reverse step into e_. I keep it separate so a failure names which direction broke, which is how the file already splits its jobs.

f_ first confirms that the combo still shows second, so it really starts from the subscription e_ saved. It then picks default and saves through the existing save helper. That helper already dismisses the PIN warning left by c_ before it reaches the restart notice, so f_ needs nothing extra for dialogs.

After that save, f_ checks that second's groups entry no longer has an ids-proxy-sch-belongs-to value and that the group base on the instance entry reads "ou=groups,cn=default,ou=dar-config,o=netscaperoot". It then opens the editor and expects a showing frame titled "Configuration Editor - default", which shows the editor follows the current choice instead of remembering the first one.

e_ and f_ would otherwise repeat the same waiting, picking and button lookups. I move those into small helpers next to the others. showNetworkGroups selects row 1 and waits for the view and the two-item combo. logicView and configurations return the view and its first combo. pickConfiguration selects the item whose text contains a name. openEditor clicks the first TaskButton and returns the window for a given configuration name. e_ keeps its exact assertions and simply calls these helpers, so what it checks stays the same.

I also add a DAR_CONFIG constant for "ou=dar-config,o=netscaperoot" and a groups helper that builds "ou=groups,cn=<name>," plus that base. These DNs are currently spelled out in full in every assertion. groups("second") yields exactly the string e_ compares today, so its checks are unchanged in value.

pickConfiguration also fixes a real awkwardness. Today, if no item contains "second", the loop in e_ selects nothing and returns quietly. save() then clicks a Save button that was never enabled by a change, so no dialog opens. dialog() polls for 30 seconds and throws AssertionError("timed out"), which says nothing about the cause. With the helper, the matching index is recorded on the event thread. If it stays at -1, the test fails at once with "no configuration item contains second", before Save is clicked. When an item matches, the helper selects the last matching index, just as the old loop did by overwriting its selection for each match.

The assertion runs on the test thread, not inside edt. A failure thrown inside invokeAndWait would surface wrapped rather than as a plain assertion failure. The same holds for f_'s check of the shown item: the text is captured into a one-element array on the event thread and asserted outside, in the same way waitFor and window already pass results out of the event thread.

There are edge cases around the two editor windows. After e_, a frame titled "Configuration Editor - second" is still showing, and f_ opens a second editor. window searches for a showing frame whose title contains the given text. "Configuration Editor - default" cannot match the second editor, so the lookup is unambiguous. Both windows are disposed in close along with everything else, since close disposes every entry of Window.getWindows.

The combo's item count stays at two throughout, so showNetworkGroups' wait holds in f_ just as in e_. Selecting row 1 again when it is already selected is harmless, because the wait only requires the view to be showing and its combo to hold two items.

Matching by contains carries a small risk: "default" would also match any item whose text happened to contain that word. The stand-in directory only holds cn=default and the added cn=second, so the texts should be distinct. If item texts ever carried a prefix shared by both, pickConfiguration would pick the last match, as the old loop would have.

Some comments change as well. The file header says the tests run from a_ to e_, which becomes a_ to f_. The setup comment explains that the second configuration gives e_ a second item to pick. It now also says that f_ leaves it again and that both tests wait for the two-item combo. e_'s comment about the tree row and the combo moves into showNetworkGroups, where the row selection now lives.

Taken together, the tests now pin down the full round trip of a subscription change. Joining a configuration writes the server into its groups entry and points the instance's group base there. Leaving it clears that value and points the base back. The editor always opens for the configuration currently chosen. A missing configuration item is reported by name instead of as a timeout. Nothing in all, the helper another test in this package relies on, changes; the existing tests a_ through d_ are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the server window's configuration page end to end. Setup runs once and starts an
  * in-memory directory holding an extra configuration named "second", then the admin server, then
- * opens the window through IDARServer. The tests run in name order from a_ to e_ and share the
+ * opens the window through IDARServer. The tests run in name order from a_ to f_ and share the
  * static frame, page and managing view, so each one starts from the state the previous one left;
  * after c_ turns SSL on, every later save also shows a PIN warning. Helpers read and change Swing
  * components only on the event thread through edt. They use later for clicks that open modal
@@ -72,6 +72,11 @@
      */
     static final String SYSTEM = "ids-proxy-con-config-name=default-system,ou=system,ou=dar-config,o=netscaperoot";
     static final String LOG = "ids-proxy-con-name=default-log,ou=properties,ou=system,ou=dar-config,o=netscaperoot";
+    /**
+     * Parent of the configurations cn=default and cn=second; groups builds the DN of their
+     * ou=groups children, which e_ and f_ check.
+     */
+    static final String DAR_CONFIG = "ou=dar-config,o=netscaperoot";
 
     /**
      * Created once in openServerWindow and released in close; every test shares them.
@@ -89,8 +94,8 @@
         int dpsPort = StandIns.freePort();
         String root = StandIns.serverRoot(dpsPort).getAbsolutePath();
         directory = StandIns.directory(root, adminPort, dpsPort);
-        // The second configuration and its four ou children give e_ a second item to pick, which
-        // is why it waits for a combo holding exactly two items.
+        // The second configuration and its four ou children give e_ a second item to pick and f_
+        // one to leave again, which is why both wait for a combo holding exactly two items.
         directory.add("dn: cn=second,ou=dar-config,o=netscaperoot", "objectClass: nsdarconfiguration", "cn: second");
         for (String ou : new String[] {"groups", "rules", "actions", "properties"})
             directory.add("dn: ou=" + ou + ",cn=second,ou=dar-config,o=netscaperoot", "objectClass: organizationalunit", "ou: " + ou);
@@ -242,29 +247,38 @@
 
     @Test
     public void e_networkGroupsNodeSubscribesAndEdits() throws Exception {
-        // Row 1 of the tree is the network groups node; the combo lists the configurations.
-        selectRow(1);
-        waitFor(() -> !all(frame, IDARLogicView.class).isEmpty() && all(frame, IDARLogicView.class).get(0).isShowing()
-                      && all(all(frame, IDARLogicView.class).get(0), JComboBox.class).get(0).getItemCount() == 2);
+        showNetworkGroups();
         // Picks whichever item's text contains "second".
-        edt(() -> {
-            JComboBox combo = all(all(frame, IDARLogicView.class).get(0), JComboBox.class).get(0);
-            for (int i = 0; i < combo.getItemCount(); i++)
-                if (String.valueOf(combo.getItemAt(i)).contains("second"))
-                    combo.setSelectedIndex(i);
-        });
+        pickConfiguration("second");
         save();
         // After the save, second's groups entry names this server, cn=default holds no belongs-to
         // value, and the instance's group base points at second's groups.
-        assertEquals(StandIns.SERVER_ID, directory.getEntry("ou=groups,cn=second,ou=dar-config,o=netscaperoot")
-            .getAttributeValue("ids-proxy-sch-belongs-to"));
-        assertEquals(null, directory.getEntry("cn=default,ou=dar-config,o=netscaperoot").getAttributeValue("ids-proxy-sch-belongs-to"));
-        assertEquals("ou=groups,cn=second,ou=dar-config,o=netscaperoot", directory.getEntry(SIE).getAttributeValue("ids-proxy-sch-group-base"));
-
-        // The view's first TaskButton opens the editor window, which is titled with the chosen
-        // configuration's name.
-        edt(() -> all(all(frame, IDARLogicView.class).get(0), com.meltatra.idar.ui.task.TaskButton.class).get(0).doClick());
-        assertTrue(window("Configuration Editor - second").isShowing());
+        assertEquals(StandIns.SERVER_ID, directory.getEntry(groups("second")).getAttributeValue("ids-proxy-sch-belongs-to"));
+        assertEquals(null, directory.getEntry("cn=default," + DAR_CONFIG).getAttributeValue("ids-proxy-sch-belongs-to"));
+        assertEquals(groups("second"), directory.getEntry(SIE).getAttributeValue("ids-proxy-sch-group-base"));
+
+        // The editor window is titled with the chosen configuration's name.
+        assertTrue(openEditor("second").isShowing());
+    }
+
+    @Test
+    public void f_networkGroupsNodeReturnsToDefault() throws Exception {
+        // e_ left the server subscribed to second; the same node switches it back to default.
+        showNetworkGroups();
+        // The combo still shows second, the configuration e_ saved.
+        String[] shown = new String[1];
+        edt(() -> shown[0] = String.valueOf(configurations().getSelectedItem()));
+        assertTrue(shown[0], shown[0].contains("second"));
+
+        pickConfiguration("default");
+        save();
+        // After the save, second's groups entry no longer names this server, and the instance's
+        // group base points at default's groups again.
+        assertEquals(null, directory.getEntry(groups("second")).getAttributeValue("ids-proxy-sch-belongs-to"));
+        assertEquals(groups("default"), directory.getEntry(SIE).getAttributeValue("ids-proxy-sch-group-base"));
+
+        // The editor follows the current choice, not the one e_ opened it for.
+        assertTrue(openEditor("default").isShowing());
     }
 
     // --- helpers
@@ -282,6 +296,50 @@
     static JTextComponent logFile() {
         // The first text component in the files view holds the log file name.
         return all(all(frame, FilesView.class).get(0), JTextComponent.class).get(0);
+    }
+
+    static void showNetworkGroups() throws Exception {
+        // Row 1 of the tree is the network groups node; the combo lists the configurations, and
+        // both of them are loaded once it holds two items.
+        selectRow(1);
+        waitFor(() -> !all(frame, IDARLogicView.class).isEmpty() && logicView().isShowing()
+                      && configurations().getItemCount() == 2);
+    }
+
+    static IDARLogicView logicView() {
+        return all(frame, IDARLogicView.class).get(0);
+    }
+
+    static JComboBox configurations() {
+        // The first combo in the network groups view lists the configurations.
+        return all(logicView(), JComboBox.class).get(0);
+    }
+
+    /** Selects the last configuration item whose text contains name; fails at once if none does. */
+    static void pickConfiguration(String name) throws Exception {
+        int[] picked = {-1};
+        edt(() -> {
+            JComboBox combo = configurations();
+            for (int i = 0; i < combo.getItemCount(); i++)
+                if (String.valueOf(combo.getItemAt(i)).contains(name))
+                    picked[0] = i;
+            if (picked[0] >= 0)
+                combo.setSelectedIndex(picked[0]);
+        });
+        // Without a match, Save would never enable and save() would only time out.
+        assertTrue("no configuration item contains " + name, picked[0] >= 0);
+    }
+
+    /** DN of the ou=groups child of the named configuration. */
+    static String groups(String config) {
+        return "ou=groups,cn=" + config + "," + DAR_CONFIG;
+    }
+
+    static Frame openEditor(String config) throws Exception {
+        // The view's first TaskButton opens the editor window, which is titled with the chosen
+        // configuration's name.
+        edt(() -> all(logicView(), com.meltatra.idar.ui.task.TaskButton.class).get(0).doClick());
+        return window("Configuration Editor - " + config);
     }
 
     /** Selects the tab that shows c. */
